The UDP receive thread for SIP signalling cannot be stopped. Its `wakeUp` notifies a monitor the loop never waits on, so it has no effect. The loop also treats every failure the same way. If a socket that is still current keeps failing, the loop retries as fast as it can and spins a core. Datagrams that decrypt to nothing are passed to the provider empty.

The thread needs a public way to stop for good. `wakeUp` should really wake the loop. A current socket that keeps failing should be retried with a growing pause. Timeouts should stay quiet, and empty decrypt results should be dropped.

The run loop checks `idle`, the `socket` field and `isClosed()`. If any of them says there is nothing to read, it waits on the thread's own monitor with `synchronized (this)` and `wait()`. When it wakes, it falls straight through to `socket.receive(p)`. `setSocket` notifies both `this` and `lock`, so a new socket always ends the wait. `wakeUp` only notifies `lock`, so it never reaches the loop. It probably exists so other code can nudge the thread to recheck its state. Today a call to it changes nothing for this loop.

The thread also has no way to end. `running` is a volatile field that the loop condition reads. Nothing exposed here clears it, so the thread runs until `SIPProvider.active` goes false. Stopping it would mean closing its socket from outside. That leaves the thread alive and parked in `wait()` forever, holding its cipher and buffer.

The third problem is the single `catch(Exception e1){}`. A `SocketTimeoutException` from the 30-second timeout is expected and harmless. A `SocketException` from a socket that `setSocket` just closed is also expected, and the next pass sees the new socket. Some failures are neither. A connected datagram socket can keep raising `PortUnreachableException` on every `receive` after an ICMP reply. A socket in a broken state can also fail immediately without being closed. In those cases the check at the top finds the socket open and not idle and calls `receive` again, and the loop never pauses.

Two small details of the loop matter here. First, the loop reads the `socket` field twice: once in the state check and again for `receive`. `setSocket` briefly sets the field to null while it swaps sockets, so `receive` can be called on null. The resulting NullPointerException is swallowed, so this does no harm today. But once I treat socket errors differently, I need to know which socket failed. Second, the count returned by `decrypt` goes straight into `p.setLength`. A negative count already throws there and the datagram is lost silently. A count of zero is handed on, and `processDatagram` receives a `pack` of length zero.

I want one coherent change that gives the thread a proper lifecycle and sorts its failures. I add a `stopReceiving` method. It clears `running`, sets `idle`, takes the socket out of the field, closes it, and notifies both `this` and `lock` in the same way `setSocket` does. `wakeUp` also notifies `this`, so it finally reaches the loop. It keeps notifying `lock`, because something else probably waits there.

In the loop, I read `socket` once per pass into a local `current` and use it for both the state check and `receive`. The double check under the monitor still reads the field. That second check is what stops a `setSocket` notify from being lost between the check and the `wait`. I also add `running` to that inner condition, so a stop that lands in the gap does not park the thread. After a wait, the loop now uses `continue` instead of falling through to `receive`. That way a stop, a `wakeUp` without a socket, or a spurious wakeup all lead back to the state check. The old comment, which says there is no continue after waiting, would become false, so I rewrite it. I also rewrite the class header, because its last sentence says every exception is swallowed alike.

The catch becomes three catches. `SocketTimeoutException` is caught first and ignored. `IOException` covers the real receive failures. For these, the loop backs off only when the socket that failed is still the current one, is not closed, and the thread is still running. That condition separates a socket that is stuck from one that `setSocket` or `stopReceiving` has just replaced. The final `catch(Exception e1){}` stays as it is for anything else, such as a failure inside `processDatagram`. A fault in the provider's handling does not mean the socket is bad, so it should not slow receiving.

For the pause, I use `wait(delay)` on the thread's monitor instead of `Thread.sleep`. Both `setSocket` and `stopReceiving` notify that monitor, so a new socket or a stop cuts the pause short rather than sitting out the remaining time. The delay grows by 10 ms per consecutive failure and is capped at 1000 ms. The counter is a local in `run`. It is reset by every successful `receive`, and also when `current` differs from the socket seen on the previous pass. A fresh socket therefore starts without penalty. Keeping the counter local means no other thread touches it.

Here are two cases. Say the current socket raises `PortUnreachableException` on every call. Today each failure goes straight back to `receive`, so the thread retries as fast as the exceptions arrive. With the new lines, the pauses are 10, 20, 30 ms and so on, reaching 1000 ms on the hundredth failure in a row and staying there. The first datagram that arrives resets the pause to nothing.

In the second case, `wakeUp` is called while `socket` is null. Today the loop stays parked, because the notify goes to `lock`. With the new lines, the loop wakes, finds `current` null, rechecks under the monitor, and waits again. Nothing is received, but the thread has looked at its state as the caller intended.

A datagram whose `decrypt` returns 0 is now dropped with `continue` inside the try. `pack.reset()` at the top of the next pass clears any leftover state. The provider sees one call fewer than before for such input, which is the one difference callers of `processDatagram` could notice. A negative count takes the same path instead of going through the swallowed `IllegalArgumentException`. `stopReceiving` is final: `running` is only set to true in the constructor, so a later `setSocket` on a stopped thread just stores the socket. The new imports are `java.io.IOException` and `java.net.SocketTimeoutException`.

A test should pin down four things. First, `stopReceiving` on a thread parked without a socket makes the thread end. Second, `wakeUp` without a socket leaves the thread alive and waiting. Third, a fake socket that keeps throwing `IOException` produces calls to `receive` spaced out by the growing pause, while a socket closed through `setSocket` produces no pause. Fourth, a cipher returning 0 leads to no `processDatagram` call.

@@ -3,7 +3,10 @@
  * into the packet buffer, decrypted by a PacketCipher created and initialized in the constructor,
  * and passed with its sender address to the provider. The loop waits on the thread's monitor while
  * idle or without an open socket. setSocket closes the old socket, sets a 30-second receive
- * timeout and notifies. Every exception, timeouts included, is swallowed and the loop tries again.
+ * timeout and notifies; wakeUp makes the loop look at its state again, and stopReceiving ends the
+ * loop for good. Timeouts are ignored, datagrams that decrypt to nothing are dropped, and a socket
+ * that keeps failing while still current is retried after a growing pause of up to one second.
+ * Other exceptions are swallowed and the loop tries again.
  */
 package com.elvalio.itelmobiledialer.signalling.transport;
 
@@ -12,9 +15,11 @@
 import com.elvalio.itelmobiledialer.util.AppUtil;
 import com.elvalio.itelmobiledialer.util.ByteArray;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 
 public class SIPRecvThreadUDP extends Thread
 {
@@ -25,6 +30,8 @@
     public volatile boolean idle;
     volatile boolean running;
     private PacketCipher packetCipher;
+    private static final long ERROR_BACKOFF_STEP_MS = 10;
+    private static final long MAX_ERROR_BACKOFF_MS = 1000;
 
     public SIPRecvThreadUDP(SIPProvider aProvider, String name, DatagramSocket aSocket)
     {
@@ -70,6 +77,32 @@
 
     public void wakeUp()
     {
+        synchronized (this)
+        {
+            notify();
+        }
+
+        synchronized (lock)
+        {
+            lock.notify();
+        }
+    }
+
+    public void stopReceiving()
+    {
+        running=false;
+        idle=true;
+        DatagramSocket s = socket;
+        socket=null;
+        if (s!=null)
+        {
+            try{s.close();}catch (Exception ex){}
+        }
+        synchronized (this)
+        {
+            notify();
+        }
+
         synchronized (lock)
         {
             lock.notify();
@@ -83,33 +116,53 @@
         // The packet is built on pack.arr, so receive fills the same array that the provider later
         // sees.
         DatagramPacket p =new DatagramPacket(pack.arr, 2000);
+        // Receive failures in a row on the same socket; a datagram or a new socket resets it.
+        int consecutiveErrors = 0;
+        DatagramSocket lastSocket = null;
 
         while (SIPProvider.active && running)
         {
             pack.reset();
+            // The socket is read once per pass, so a setSocket running at the same time cannot
+            // swap it between the state check and receive.
+            DatagramSocket current = socket;
             try
             {
 
-                // Unlike the TCP loops there is no continue after waiting, so receive runs
-                // straight away on whatever socket is set. The state is checked again under the
-                // lock, so a setSocket that notifies between the two checks is not lost.
-                if (idle || socket == null || socket.isClosed())
+                // After waiting the loop goes round again instead of receiving straight away, so a
+                // stop request, or a wakeUp that brought no socket, is seen first. The state is
+                // checked again under the lock, so a setSocket that notifies between the two
+                // checks is not lost.
+                if (idle || current == null || current.isClosed())
                 {
                     synchronized (this)
                     {
-                        if (idle || socket == null || socket.isClosed()) wait();
+                        if (running && (idle || socket == null || socket.isClosed())) wait();
                     }
+                    continue;
+                }
+                if (current != lastSocket)
+                {
+                    lastSocket = current;
+                    consecutiveErrors = 0;
                 }
                 // receive shrinks the packet length to the size of the last datagram, so it is
                 // reset on each pass. Without this, after a 300-byte datagram a 500-byte one would
                 // be cut to 300.
                 p.setLength(2000);
-                socket.receive(p);
+                current.receive(p);
+                consecutiveErrors = 0;
                 pack.length=p.getLength();
 
                 byte[] rawPacket = p.getData();
 
                 int bytesRead = packetCipher.decrypt(rawPacket, 0, p.getLength());
+                if (bytesRead <= 0)
+                {
+                    // Nothing usable came out of decrypt, so the datagram is dropped rather than
+                    // handed to the provider empty.
+                    continue;
+                }
                 p.setLength(bytesRead);
                 pack.copy(p.getData());
 
@@ -117,6 +170,26 @@
                 pack.length = p.getLength();
                 provider.processDatagram(pack,(InetSocketAddress)p.getSocketAddress());
             }
+            catch(SocketTimeoutException e1){}
+            catch(IOException e1)
+            {
+                // A socket that was replaced or stopped fails at once and needs no pause. A socket
+                // that is still current but keeps failing is backed off so the loop does not spin;
+                // setSocket and stopReceiving notify this monitor and cut the pause short.
+                if (running && current != null && current == socket && !current.isClosed())
+                {
+                    consecutiveErrors++;
+                    long delay = Math.min(MAX_ERROR_BACKOFF_MS, ERROR_BACKOFF_STEP_MS * consecutiveErrors);
+                    try
+                    {
+                        synchronized (this)
+                        {
+                            wait(delay);
+                        }
+                    }
+                    catch (InterruptedException ie){}
+                }
+            }
             catch(Exception e1){}
         }
 
